A request that the app cancels itself, for example because the user left a screen, is reported like a real failure: code 0 with an exception, plus a TLS rejection report. This inflates the failure figures. Let whoever installs the interceptor opt out of reporting canceled calls. By default everything must still be reported, and a failure with a recorded leaf fingerprint must never be dropped.

The catch block treats every exception alike. Whatever ended the call, it sends `ApiDiagnosticsReporter.record` an `httpCode` of 0 with `callbackFailure`, and then calls `ApiTlsRejectionReporter.report` with the same error. A call that the app abandons on purpose also ends in an exception, so it produces the same two reports as a dead connection. `ApiDiagnosticsInterceptor` has no constructor parameters, so whoever installs it cannot ask for anything else.

I add a constructor parameter, `reportCanceledCalls`, which defaults to true. The network module builds the interceptor with no arguments, and that call keeps compiling and keeps reporting everything. To recognise a cancellation I ask `chain.call().isCanceled()` rather than compare the exception's message with a fixed text. The message is an OkHttp detail that can vary with the point at which the call was interrupted, whereas the flag belongs to the call itself. The check belongs in the catch block, because that is where the two failure reports are made and where the fingerprint is already at hand.

Take a call canceled after about 300 ms with no leaf recorded. Under the present lines, `record` receives an `elapsedMs` of about 300 and an `httpCode` of 0, and `report` receives a `leafSha256` of null. With the new lines and the option set to false, neither reporter is called, and `callbackFailure` is still thrown to the caller. If the same call had left a fingerprint in `tlsFingerprint`, both reports would go out even with the option off. A recorded leaf means that a certificate was turned down during this call, and a later cancellation does not make that less worth knowing. With the option left at true, the condition is false at its first operand, so both cases behave as they do now.

One limit needs stating in the KDoc. When OkHttp's overall call timeout fires, it stops the call by canceling it, so `isCanceled()` is true then as well. Someone who turns the option off therefore also loses the reports for those timeouts. Connect and read timeouts do not cancel the call, so they are still reported. I prefer to document this rather than guess from elapsed time which of the two happened, because a guess near the limit would be wrong some of the time. It is also a good reason to keep the default as it is. The comments that promise a report for every call need matching wording.

Tests should pin down four failing cases: a canceled call with the default, which gives both reports; a canceled call with the option off and no leaf, which gives none; the same call with a leaf, which gives both; and an ordinary failure with the option off, which gives both. In each case the exception must still reach the caller, and the fingerprint slot must be empty afterwards, since it is cleared before the new condition is evaluated.

@@ -2,7 +2,7 @@
  * Times each call through the chain and reports its duration and HTTP code, or on failure a code
  * of 0 with the exception plus a TLS rejection report carrying the leaf fingerprint held by
  * TlsPeerFingerprint. The fingerprint slot is cleared around every call so a stale value is not
- * attached to a later request.
+ * attached to a later request. Reports for canceled calls can be switched off.
  */
 package cn.calravio.common.net.Interceptor
 
@@ -16,8 +16,15 @@
 
 /**
  * Reports the duration and outcome of every call, including TLS rejections.
+ *
+ * @param reportCanceledCalls whether a call that fails after being canceled is reported like any
+ * other failure. When false, such a call is left out of both reports unless a leaf fingerprint was
+ * recorded for it. OkHttp's overall call timeout also cancels the call, so those timeouts are left
+ * out as well.
  */
-class ApiDiagnosticsInterceptor : Interceptor {
+class ApiDiagnosticsInterceptor(
+    private val reportCanceledCalls: Boolean = true,
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,17 +46,24 @@
             val callbackFailure = error.asOkHttpCallbackFailure()
             val tlsFingerprint = tlsTrust.failedLeaf.get()
             tlsTrust.failedLeaf.remove()
-            ApiDiagnosticsReporter.record(
-                request = request,
-                elapsedMs = SystemClock.elapsedRealtime() - startTime,
-                httpCode = 0,
-                exception = callbackFailure,
-            )
-            ApiTlsRejectionReporter.report(
-                request = request,
-                error = callbackFailure,
-                leafSha256 = tlsFingerprint,
-            )
+            // A recorded leaf means a certificate was rejected during this call, which is worth
+            // reporting even if the call was canceled too.
+            val skipReports = !reportCanceledCalls &&
+                tlsFingerprint == null &&
+                chain.call().isCanceled()
+            if (!skipReports) {
+                ApiDiagnosticsReporter.record(
+                    request = request,
+                    elapsedMs = SystemClock.elapsedRealtime() - startTime,
+                    httpCode = 0,
+                    exception = callbackFailure,
+                )
+                ApiTlsRejectionReporter.report(
+                    request = request,
+                    error = callbackFailure,
+                    leafSha256 = tlsFingerprint,
+                )
+            }
             // The converted exception, not the original, is rethrown, so callers see the same type
             // that was reported.
             throw callbackFailure
